POIs parsed from the region config are always sorted by title with plain string comparison. That order is case-sensitive and follows character codes rather than the alphabet. "Zoo" lands before "apteka", and a title starting with "Ё" lands ahead of everything starting with "А". Screens that show this list to people need an alphabetical, case-aware order for a chosen locale.

Callers should be able to create the parser with a locale and get POIs sorted the way readers of that locale expect. Creating the parser with no arguments must keep today's order exactly.

When a region config JSON reaches `parseObject`, `grabPois` builds one `Address` per entry in the `pois` array. It then sorts the list with an anonymous `Comparator` that returns `o1.getTitle().compareTo(o2.getTitle())` and hands the list back as `result`. `String.compareTo` compares UTF-16 code units one by one. The resulting order is a code-unit order, not an alphabetical one.

Two examples show the cost. With titles "apteka" and "Zoo", 'Z' is 0x5A and 'a' is 0x61, so the list comes out as "Zoo", "apteka". Cyrillic titles get their own quirk. 'Ё' is U+0401 and sits before 'А' (U+0410), while 'ё' is U+0451 and sits after 'я'. A title beginning with "Ё" therefore jumps to the top of an otherwise Cyrillic list. A list meant for people reads as disordered.

The standard library already handles language-aware ordering through `java.text.Collator`. A collator for a locale orders by base letters first and uses case and accent differences only to break ties. Under a Russian or English collator, "apteka" sorts before "Zoo". "Ё" probably lands near "Е" rather than ahead of "А", though the exact placement comes from the JDK's rules for that locale.

I want this as an option, not a silent change of the default. The parser is created elsewhere in the program with `new RegionConfigParser()`, both from the factory in the base parser and from the API layer. Whatever depends on the current order keeps getting it. So I keep an explicit no-arg constructor and add one that takes a `Locale`. The explicit no-arg constructor is required, not a courtesy: once any constructor is declared, Java stops generating the implicit default one. Without it, both existing call sites would fail to compile. It only has to set the collator field to null, and its implicit `super()` call is the same one the generated constructor makes today.

I considered passing a `Comparator<Address>` or a `Collator` into the constructor. That is more general, but it pushes knowledge of the model class and of collator strength settings onto every caller. The gap the code shows is specifically about titles being compared by code point, and a locale is the one piece of information a caller naturally has. The locale constructor builds the collator itself and sets it to `Collator.TERTIARY`. At that strength, base letters decide first, then accents, then case. Only titles that are truly identical compare as equal. Asking for primary strength would fold case and accents together completely, and I don't want "Apteka" and "apteka" to count as the same.

The comparison moves into a small private method, `compareTitles`. It uses the collator when one was configured and falls back to `compareTo` when it is null. The anonymous comparator stays where it is and just delegates. Keeping the branch in one method means the no-arg path runs the same `compareTo` call it runs now, so its output is identical by construction.

For a null locale I fall back to `Locale.getDefault()`. `Collator.getInstance(null)` would otherwise throw a `NullPointerException` from the constructor. Falling back seems the more useful reading of "no particular locale" for a caller that forwards a possibly missing preference. The Javadoc states this.

On edge cases: titles can never be null here, because `obj.getString("title")` throws on a missing field. The existing comment already relies on that for `compareTo`, and the same holds for `Collator.compare`, which would also throw on null. I extend that comment to cover both paths. It should also say that `Collections.sort` is stable, so titles that compare as equal keep the order the server sent. This was true before and stays true, and with a collator it matters for any genuinely identical titles. The field is final and set once per instance. The parser is created per use and the collator is only read during the sort, so sharing is not a concern I need to address here. `parseCollection` and the Gson path do not touch POIs and are left alone.

The class Javadoc currently talks only about the Gson side. I add a short paragraph explaining that parsed POIs are sorted by title, what the default comparison does, and that the locale constructor switches to a collator. The `grabPois` Javadoc also gains a line about the ordering. Two new imports are needed, `java.text.Collator` and `java.util.Locale`, placed in the existing import groups.

Here are two inputs, each run through the default path and the locale path. With POIs titled "Zoo", "apteka" and "Bank", `new RegionConfigParser()` yields "Bank", "Zoo", "apteka", exactly as now. `new RegionConfigParser(new Locale("ru"))` yields "apteka", "Bank", "Zoo". With "Ёлка", "Аптека" and "ярмарка", the default path gives "Ёлка", "Аптека", "ярмарка", because U+0401 comes before U+0410 and lower-case 'я' is U+044F. The collator path starts with "Аптека", puts "Ёлка" after it and "ярмарка" last.

A test should pin the default order for a mixed-case Latin input so the no-arg constructor is proven unchanged. It should pin the alphabetical order for the same input under a Russian and an English locale. For "Apteka" and "apteka", it should assert only that the two end up adjacent, since which comes first is the collator's tertiary rule. It should check that a null locale behaves like the default locale instead of throwing, and that two POIs with identical titles keep their input order on both paths.

@@ -4,10 +4,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +24,38 @@
  * Due to JSON object is too complicated and has nested tree structure, we are using Gson library here. This library is
  * able to parse complex JSON objects within pojo object, that mean we have to build classes structure same as json
  * object and let the parser to create an instance of JsonObject that contains all data.
+ * <p>
+ * Pois parsed by {@link #parseObject(JSONObject, boolean)} are sorted by title. By default titles are compared with
+ * {@link String#compareTo(String)}, which orders by character code, so "Zoo" sorts before "apteka". A parser created
+ * with {@link #RegionConfigParser(Locale)} compares titles with a {@link Collator} for that locale instead.
  * 
  * @see {@link ru.rentenix.model.RegionConfig}
  */
 public class RegionConfigParser extends Parser {
+    /**
+     * Collator used to order pois by title, or {@code null} to keep the plain {@link String#compareTo(String)} order.
+     */
+    private final Collator titleCollator;
+
+    /**
+     * Creates a parser that orders pois by the plain {@link String#compareTo(String)} of their titles.
+     */
+    public RegionConfigParser() {
+        this.titleCollator = null;
+    }
+
+    /**
+     * Creates a parser that orders pois by title the way readers of the given locale expect: base letters decide
+     * first, accent and case differences only break ties between otherwise equal titles.
+     *
+     * @param locale locale whose alphabet rules are used to sort titles; {@code null} means the default locale
+     */
+    public RegionConfigParser(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+        collator.setStrength(Collator.TERTIARY);
+        this.titleCollator = collator;
+    }
+
     @Override
     protected void parseCollection(JSONObject object) {
         GsonBuilder builder = new GsonBuilder();
@@ -59,7 +89,8 @@
     }
 
     /**
-     * Parses pois from json object
+     * Parses pois from json object. The returned list is sorted by title, using the collator chosen at construction
+     * if there is one.
      *
      * @param config config
      * @return {@code List<Address>}
@@ -88,15 +119,31 @@
             pois.add(poi);
         }
 
-        // The sort is by title. getString guarantees titles are non-null, so compareTo cannot hit
-        // null.
+        // The sort is by title. getString guarantees titles are non-null, so neither compareTo nor
+        // the collator can hit null. Collections.sort is stable, so pois whose titles compare equal
+        // keep the order the server sent.
         Collections.sort(pois, new Comparator<Address>() {
 
             @Override
             public int compare(final Address o1, final Address o2) {
-                return o1.getTitle().compareTo(o2.getTitle());
+                return compareTitles(o1.getTitle(), o2.getTitle());
             }
         });
         return pois;
     }
+
+    /**
+     * Compares two poi titles with the collator chosen at construction, or with {@link String#compareTo(String)}
+     * when none was chosen.
+     *
+     * @param title1 first title, never {@code null}
+     * @param title2 second title, never {@code null}
+     * @return negative, zero or positive as the first title sorts before, with or after the second
+     */
+    private int compareTitles(final String title1, final String title2) {
+        if (titleCollator == null) {
+            return title1.compareTo(title2);
+        }
+        return titleCollator.compare(title1, title2);
+    }
 }
